The detail pager shows the edit icon on every page, including events of type 2, which cannot be edited. Tapping it there only pops a "cannot edit" toast. The edit icon should appear only when the event on the visible page can be edited, and it should update as the user swipes between events. That way the screen never offers an action it will refuse.

Today the edit icon is found once in initViews and never touched again, so it stays visible for every event. The only place the type matters is onClick: when cureentEvent.getEventType() equals 2 it shows calendar_type_unsupport_to_edit instead of opening the add screen. The user only learns that an event is read-only after trying to edit it. The pager already tracks the visible event through cureentEvent, which is set from the intent and replaced in onPageSelected. The information needed to decide up front is therefore already at hand.

The header is updated in two places today. initViews sets the "n/total" text after setCurrentItem, and onPageSelected sets it again after each swipe. Both copies have the same expression. The icon state has to follow exactly the same moments, so I will fold both into one private method that refreshes the counter and the edit icon together, and call it from both places. A second visibility check inside each call site would duplicate the type test and the counter logic once more. I also considered disabling the icon instead of hiding it. A disabled but visible icon still looks tappable in a custom header, so hiding it is clearer. I use INVISIBLE rather than GONE so that the delete icon and the rest of the header probably keep their positions when the edit icon disappears. The existing toast branch in onClick stays as a fallback; its comment remains true.

The explicit call in initViews is needed. When the starting index is 0, setCurrentItem does not reliably fire onPageSelected on a freshly attached adapter. The first page's state would otherwise never be applied. The counter keeps its existing guard for a null events list. The icon update gets its own guard for a null cureentEvent. When an empty list is passed, findCurrentIndex never dereferences the event, so a missing "key_content" extra does not crash today, and the refresh must not start crashing. If findCurrentIndex falls back to page 0 because no id matches, cureentEvent is still the intent's event. The icon then follows that event, which is the one the edit button acts on, so icon and action stay consistent.

Take an example with events of types [1, 2, 3], started on the first one. Today the counter reads "1/3" and the edit icon is visible. After a swipe it reads "2/3", the icon is still visible, and tapping it only shows the toast. With the change the first page reads "1/3" with the icon visible. The second page reads "2/3" with the icon hidden, and swiping on to the third shows "3/3" with the icon back. If the activity starts directly on the type-2 event, the icon is hidden from the first frame.

A test should start the activity on a type-2 event and check that the edit icon is not visible. It should then select a page with another type and check that the icon is visible and the counter text matches the one-based position. The delete icon should stay visible throughout.

@@ -109,11 +109,9 @@
         viewPager.setOnPageChangeListener(new CalendarPageChangeListener());
         viewPager.setCurrentItem(findCurrentIndex());
         pagerAdapter.notifyDataSetChanged();
-        if(events != null) {
-            // The counter is one-based: starting on index 1 of 3 events shows "2/3"; it is left
-            // unset when no list was passed.
-            countText.setText(viewPager.getCurrentItem() + 1 + "/" + events.size());
-        }
+        // onPageSelected is not guaranteed to fire for the starting page, so the header is
+        // refreshed here once.
+        refreshHeader();
     }
 
     @Override
@@ -154,6 +152,21 @@
         // thread, so it may update views.
         runOnUiThread(new CalendarEventRunnable(this, deviceEvent));
     }
+    /**
+     * Refreshes the header for the visible page: the one-based "n/total" counter, and the edit
+     * icon, which is hidden for events of type 2 because they cannot be edited.
+     */
+    private void refreshHeader() {
+        if(events != null) {
+            // The counter is one-based: starting on index 1 of 3 events shows "2/3"; it is left
+            // unset when no list was passed.
+            countText.setText(viewPager.getCurrentItem() + 1 + "/" + events.size());
+        }
+        if(cureentEvent != null) {
+            // INVISIBLE rather than GONE keeps the other header icons in place.
+            editIcon.setVisibility(cureentEvent.getEventType() != 2 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
     class CalendarPageChangeListener implements ViewPager.OnPageChangeListener{
 
         @Override
@@ -166,9 +179,9 @@
         public void onPageSelected(int position) {
 
             // Ties cureentEvent to the visible page so the edit button acts on what the user sees,
-            // then refreshes the one-based counter.
+            // then refreshes the counter and the edit icon for it.
             cureentEvent = events.get(position);
-            countText.setText(viewPager.getCurrentItem() + 1 + "/" + events.size());
+            refreshHeader();
         }
 
         @Override
